When a photo message also carries text, the chat list drops that text. It also drops the time. The row shows only the picture, so a photo sent with a short caption loses the caption and gives no hint of when it was sent.

Photo messages with non-blank text should show that text as a caption in the same side's text card, together with the stored time. Photos without text, and plain text messages, should look exactly as they do now. Both sides, others' messages and the user's own, should behave the same way.

Today getView decides two things for each row: which side the message belongs on, and whether it is a photo. The photo decision is a simple null check on getPhotoUrl. When it is true, the code shows the side's image card and image view, loads the URL with Glide, and leaves the text view, the time view and the time layout hidden. A comment states this outright: the text of a photo message, if any, is not shown. So any text a sender attaches to a photo is thrown away at display time, even though the Message object still holds it.

The same decision tree is written twice, once for the first set of views (img1cv, photoImageView, textCard, messageTextView, r1, from_time) and once for the second set (img2cv, photoImageView2, textCard2, messageTextView2, r2, to_time). The reset at the top of getView also lists all twelve views one by one. Adding caption handling to both branches as they stand would mean four nearly identical blocks. It would be easy for the two sides to drift apart, for example by forgetting to set the time on one side.

I want to rewrite the rendering part around one helper that binds a single side, and another that hides a single side. getView keeps its findViewById calls and its side choice. It hides both sides with two calls, then picks a side using the same comparison against the signed-in name cut at the first '@', and hands that side's six views to the binding helper. The first set still goes to messages from others and the second to the user's own messages, so placement does not change.

Inside the binding helper the photo branch shows the image card and image view and starts the Glide load exactly as before. It then asks whether the message has a caption. If not, it returns and leaves the text card, the time layout and the time hidden, which is today's result for photo rows. If there is a caption, it falls through to the same code that draws a text message: show the text card and text view, set the text, show the time layout and time view, and set the stored time string unchanged. A plain text message skips the photo part and runs only that shared text code. Both kinds of row therefore write the time in the same way.

I considered a separate caption view, but the row layout only offers the text card with its time for text. The simplest arrangement reuses that card next to the photo card. It probably sits below the photo card in the item layout, since each side stacks its cards. I still have to check that item_message lays both cards out sensibly when both are visible at once, because until now they never were.

What counts as a caption matters. I treat text as a caption only when it is non-null and still has characters after trimming, and I test this with TextUtils.getTrimmedLength. Photo messages are probably created with a null text or an empty string. If the check only looked for null, an empty text field would draw an empty bubble under every photo. Whitespace-only text gets the same treatment as empty text, because a bubble holding only spaces is noise. I hold the text as a CharSequence so the check works whatever text type getText returns.

The caption rule applies only to photo rows. A text message with empty text still shows its text card with an empty body and its time, as it does today. I do not want this change to quietly alter how plain messages look.

An example from another user: a message with a photo URL, text "Look at this" and time "10:42". Today img1cv and photoImageView become visible, Glide loads the URL, and messageTextView, textCard, r1 and from_time stay gone. With the new code the same photo views are visible and the same load runs. textCard and messageTextView also become visible with "Look at this", and r1 and from_time become visible with "10:42".

A second example from the user's own account: a photo URL with text of three spaces. Today only img2cv and photoImageView2 show. With the new code getTrimmedLength gives zero, so the helper returns after the photo part and the row looks exactly as it does today. A text-only own message, say "hi" at "09:00", shows textCard2, messageTextView2, r2 and to_time with those values, both before and after.

Recycling stays safe because hiding still happens first for every view of both sides, now through the hide helper, which sets all six views of a side to GONE. A row that last showed a captioned photo and now shows a photo without a caption therefore loses its text card. The comment about why everything is hidden first stays where it is and is still true.

The file header says each set has a text card with a time and a photo card, and that getView shows only the views for the message's side and kind. I extend it to say that a photo carrying text also shows that text and its time in the text card. The comment saying text on photo messages is not shown becomes false, so it goes. Its replacement in the helper's doc explains that a photo without a caption shows no time because the time lives in the text card's layout. The remark that the time is shown exactly as stored stays next to the line that sets it.

Nothing changes for callers. The constructor is untouched, so ChatArea keeps building the adapter with an empty list. getView keeps its signature and still returns the recycled or inflated row. The new helpers are private. The only new import is android.text.TextUtils. The sender comparison and the AuthHelper lookup stay as they are, including the tokenizer on '@'.

A test should pin down four row states on both sides. A photo with a null text shows only the image card. A photo with blank text shows only the image card. A photo with real text shows the image card, the text card with that text, and the time. A text message shows the text card and time with no image card. It should also bind a captioned photo and then rebind the same row to a bare photo, and check that the text card is gone again.

@@ -2,7 +2,8 @@
  * Renders each Message as one list row and places it on one of two sides, depending on whether its
  * sender matches the signed-in user. Each row holds two sets of views, one per side, and each set
  * has a text card with a time and a photo card. getView hides every view first and then shows only
- * the ones for this message's side and kind. The signed-in name comes from AuthHelper and is cut
+ * the ones for this message's side and kind. A photo that also carries text shows that text as a
+ * caption, with the time, in the same side's text card. The signed-in name comes from AuthHelper and is cut
  * at the first '@' before it is compared, ignoring case, with the message's name.
  */
 package com.renvatro;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,73 +59,71 @@
         RelativeLayout r2 = convertView.findViewById(R.id.r2);
         // Every view is hidden first because rows are recycled. A row that last showed a photo
         // must not keep it visible when it shows text.
-        photoImageView.setVisibility(View.GONE);
-        photoImageView2.setVisibility(View.GONE);
-        messageTextView.setVisibility(View.GONE);
-        messageTextView2.setVisibility(View.GONE);
-        textCard.setVisibility(View.GONE);
-        textCard2.setVisibility(View.GONE);
-        from_time.setVisibility(View.GONE);
-        to_time.setVisibility(View.GONE);
-        img1cv.setVisibility(View.GONE);
-        img2cv.setVisibility(View.GONE);
-        r1.setVisibility(View.GONE);
-        r2.setVisibility(View.GONE);
+        hideSide(img1cv, photoImageView, textCard, messageTextView, r1, from_time);
+        hideSide(img2cv, photoImageView2, textCard2, messageTextView2, r2, to_time);
 
         Message message = (Message) getItem(position);
-        boolean isPhoto;
         AuthHelper authHelper = new AuthHelper();
         String name = authHelper.getName();
         StringTokenizer tokens = new StringTokenizer(name, "@");
         name = tokens.nextToken();
-        // A message that has a photo URL is drawn as a photo, and its text, if any, is not shown.
-        if (message.getPhotoUrl() != null) {
-            isPhoto = true;
-        } else {
-            isPhoto = false;
-        }
         // Messages from others use the first set of views, own messages the second
         if (!message.getName().equalsIgnoreCase(name)) {
-            if (isPhoto) {
-                img1cv.setVisibility(View.VISIBLE);
-                Glide.with(photoImageView.getContext())
-                        .load(message.getPhotoUrl())
-                        .into(photoImageView);
-                // Photo rows show no time, so the time and its layout stay hidden.
-                messageTextView.setVisibility(View.GONE);
-                photoImageView.setVisibility(View.VISIBLE);
-                from_time.setVisibility(View.GONE);
-                r1.setVisibility(View.GONE);
-            } else {
-                textCard.setVisibility(View.VISIBLE);
-                messageTextView.setVisibility(View.VISIBLE);
-                photoImageView.setVisibility(View.GONE);
-                messageTextView.setText(message.getText());
-                r1.setVisibility(View.VISIBLE);
-                from_time.setVisibility(View.VISIBLE);
-                // The time string is shown exactly as it is stored in the message.
-                from_time.setText(message.getTime());
-            }
+            bindSide(message, img1cv, photoImageView, textCard, messageTextView, r1, from_time);
         } else {
-            if (isPhoto) {
-                img2cv.setVisibility(View.VISIBLE);
-                Glide.with(photoImageView2.getContext())
-                        .load(message.getPhotoUrl())
-                        .into(photoImageView2);
-                messageTextView2.setVisibility(View.GONE);
-                photoImageView2.setVisibility(View.VISIBLE);
-                to_time.setVisibility(View.GONE);
-                r2.setVisibility(View.GONE);
-            } else {
-                textCard2.setVisibility(View.VISIBLE);
-                messageTextView2.setVisibility(View.VISIBLE);
-                photoImageView2.setVisibility(View.GONE);
-                messageTextView2.setText(message.getText());
-                r2.setVisibility(View.VISIBLE);
-                to_time.setVisibility(View.VISIBLE);
-                to_time.setText(message.getTime());
-            }
+            bindSide(message, img2cv, photoImageView2, textCard2, messageTextView2, r2, to_time);
         }
         return convertView;
     }
+
+    /**
+     * Hides every view of one side, so a recycled row keeps nothing of the message it showed last.
+     */
+    private void hideSide(CardView imageCard, ImageView photoView, CardView textCard,
+                          TextView textView, RelativeLayout timeLayout, TextView timeView) {
+        imageCard.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        textCard.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one message with the views of one side. A message that has a photo URL is drawn in the
+     * photo card. Text is drawn in the text card with the time, both for text messages and as a
+     * caption of a photo. A photo without a caption shows no time, because the time and its layout
+     * belong to the text card.
+     */
+    private void bindSide(Message message, CardView imageCard, ImageView photoView,
+                          CardView textCard, TextView textView,
+                          RelativeLayout timeLayout, TextView timeView) {
+        boolean isPhoto = message.getPhotoUrl() != null;
+        if (isPhoto) {
+            imageCard.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            Glide.with(photoView.getContext())
+                    .load(message.getPhotoUrl())
+                    .into(photoView);
+            if (!hasCaption(message)) {
+                // Photo rows without a caption show no time, so the time and its layout stay hidden.
+                return;
+            }
+        }
+        textCard.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message.getText());
+        timeLayout.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        // The time string is shown exactly as it is stored in the message.
+        timeView.setText(message.getTime());
+    }
+
+    /**
+     * A photo has a caption only if its text holds more than blanks.
+     */
+    private boolean hasCaption(Message message) {
+        CharSequence text = message.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
